Delete is only checked on the screen of the person who deletes. The main test waits for the deleted text to leave the sender's own list, and nothing covers what the other participant sees. Nothing checks either that the deletion lasts when the chat is opened again, or what happens when a text that failed to send is deleted. We need cases showing that a message the recipient has already seen leaves her phone as well, stays gone on reopening, and that a deleted failed text never reaches the server later.

The test class drives the context menu of a message through the `act` helper: it long-presses the message via `Chats.menuOf`, finds the row with the action's label, climbs to the clickable ancestor, clicks it and runs a frame. The big scenario test uses Delete once, right after Share, and then asserts only that `TestApp.shownText(messages, "Hello, Alice")` becomes null on Bob's own list. That is the whole coverage of Delete in this class.

That leaves the interesting half untested. A delete that only hides the bubble locally would pass the current check, and so would a delete that removes the row from the adapter but is undone the next time the chat is loaded from the store or synced from the server. The recipient side is not looked at at all: Alice's phone is opened later in the same test, but only after the deletion, and Bob's deleted text was never shown to her first, so asserting its absence there would prove little.

The failure path has the same gap. `aFailedTextIsSentByResend` shows that a text which fails while Bob's connection is down sits in the list with a Resend entry in its menu, and that Resend later sends it, leaving two messages on the server. Nobody checks that choosing Delete on such a failed text instead discards it for good, so that the reconnect does not quietly push it out and the server keeps only the first text.

I add two new test methods rather than stretching the existing scenario further. The first test already switches profiles several times and is long; folding another Alice-then-Bob-then-Alice round trip into it would make a failure harder to read. A separate method with its own pair of accounts also keeps the server state independent, the way every other method here uses fresh names (alice5, alice6, alice7, alice9). I take alice10/bob10 and alice11/bob11, which no method uses.

The first new method, for the recipient side, has Bob send two texts, "Keep this one" and then "Burn this one", and wait for both to show as sent. Then it switches to Alice with `Chats.show(ids[0])` and opens the same conversation with `Chats.open(conversationId)`, exactly as the main test does, and waits until both bubbles are shown on her side. Only then does it go back to Bob, reopen the chat and delete "Burn this one". The earlier text matters: on Alice's return, waiting for "Keep this one" proves her list has loaded, so the check that "Burn this one" is missing cannot pass just because the list is still empty. Without that anchor the absence check would be vacuous.

The same anchor serves a second look on Bob's side: after the deletion the test switches away and back, reopens Bob's chat, waits for "Keep this one" and requires "Burn this one" to stay gone. That pins down that the deletion is stored, not only applied to the live adapter.

Waiting for absence appears several times now, so I add a small helper next to `bubbleOf`, `awaitGone(messages, text, failure)`. It asserts, with the given failure text, that `TestApp.await` sees `shownText(messages, text)` become null, running `Chats.frame()` each round as `bubbleOf` does, so that a pending adapter change is laid out before the list is searched. The lambda has the same shape as those already passed to `TestApp.await` in this file.

The existing delete assertion in the main test moves onto the helper too, keeping its message "the deleted message stays". That is no loosening: the condition is the same null check on the same list, and the added frame per round only gives the list a chance to lay out; the check itself is just as strict.

The second new method mirrors the resend test up to the point where the text has failed: Bob sends "Is the net mended?", waits for it to be sent, has his connections dropped, waits until `getMessageSession().isConnected()` reports false, sends "The gulls are back" and keeps dropping the connection until the menu of that text offers Resend. From there it picks Delete instead, waits for the text to leave the list, then waits, with the same condition the resend test uses, until the server sees Bob online and the session is connected again. After a frame it asserts that `server.messageCount` for the conversation is 1 and that the deleted text has not come back into the list.

Concretely: in the resend test the server ends at a count of 2, the first text plus the resent one. In the new test, with Delete chosen, the expected count is 1. If deleting a failed message only removed the row while the send stayed queued, the reconnect would deliver it, the count would read 2, and the list would probably show the text again once the server echoes it.

One edge I have to respect is ordering in the failure test. The retry loop both drops the connection and opens and dismisses the menu, so by the time Delete is tapped the socket may already be coming back. That is fine: Delete on a failed text should work whether or not the socket is up, and the count is checked only after the reconnect has been awaited, so a late send would have had its chance to arrive. I do not wait for the count to turn 2 and fail on that, since such a negative wait would always run to the timeout.

For the recipient test, the open question is whether a deletion reaches Alice's copy while her profile is not the shown one. The edit case in `someoneElsesMessageIsNotEdited` already relies on the same property for edits ("her copy takes the new text" while her profile is not open), so expecting deletions to propagate the same way is consistent with how the app is tested today. If it does not hold, the test names it: "Bob's deleted message stays on Alice's phone".

What the new cases pin down, then, is a deletion that spans both phones and survives reopening, and a deleted failed text that the server never receives. The class comment now says that a deletion reaches the other phone too. Nothing else in the file changes: `act`, `bubbleOf` and the other tests keep their behaviour and their assertion texts.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Message actions from a message's context menu: reply, edit, delete, copy, forward. */
+/** Message actions from a message's context menu: reply, edit, delete, copy, forward; a deletion reaches the other phone too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class MessageActionsTest {
@@ -61,6 +61,11 @@
         messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
         assertTrue("no message " + text, TestApp.await(() -> { Chats.frame(); return TestApp.shownText(messages, text) != null; }));
         return androidx.databinding.DataBindingUtil.findBinding(TestApp.shownText(messages, text)).getRoot();
+    }
+
+    /** Waits for the message with the text to leave the list, laying the list out each round. */
+    private static void awaitGone(RecyclerView messages, String text, String failure) throws Exception {
+        assertTrue(failure, TestApp.await(() -> { Chats.frame(); return TestApp.shownText(messages, text) == null; }));
     }
 
     @Test
@@ -90,7 +95,7 @@
         assertEquals("Hello, Alice", ((android.content.Intent) shared.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT));
 
         act(chat, "Hello, Alice", "Delete");
-        assertTrue("the deleted message stays", TestApp.await(() -> TestApp.shownText(messages, "Hello, Alice") == null));
+        awaitGone(messages, "Hello, Alice", "the deleted message stays");
 
         // Alice writes; Bob replies to her message and forwards it.
         Chats.show(ids[0]);
@@ -168,6 +173,46 @@
         assertNotNull("Back closed the chat", aliceAgain.findViewById(R.id.chat_messages));
     }
 
+    /** Bob deletes a message Alice has already seen: her phone drops it too, keeps the one before it, and Bob's stays without it. */
+    @Test
+    public void aDeletedMessageLeavesTheOtherPhone() throws Exception {
+        String[] ids = Chats.friends(server, "alice10", "bob10");
+        FragmentActivity chat = Chats.openNewChat("Alice");
+        String conversationId = Chats.conversations().get(0).getId();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        Chats.send(chat, "Keep this one");
+        assertTrue("the first message is not sent", TestApp.await(() -> Chats.sent(messages, "Keep this one", false)));
+        Chats.send(chat, "Burn this one");
+        assertTrue("the second message is not sent", TestApp.await(() -> Chats.sent(messages, "Burn this one", false)));
+
+        // Alice has both before Bob changes his mind.
+        Chats.show(ids[0]);
+        FragmentActivity aliceChat = Chats.open(conversationId);
+        RecyclerView aliceMessages = aliceChat.findViewById(R.id.chat_messages);
+        bubbleOf(aliceMessages, "Burn this one");
+        bubbleOf(aliceMessages, "Keep this one");
+
+        Chats.show(ids[1]);
+        FragmentActivity bobChat = Chats.open(conversationId);
+        RecyclerView bobMessages = bobChat.findViewById(R.id.chat_messages);
+        act(bobChat, "Burn this one", "Delete");
+        awaitGone(bobMessages, "Burn this one", "the deleted message stays");
+
+        // Alice's list has loaded once the earlier message shows; the deleted one is not among them.
+        Chats.show(ids[0]);
+        FragmentActivity aliceAgain = Chats.open(conversationId);
+        RecyclerView aliceAgainMessages = aliceAgain.findViewById(R.id.chat_messages);
+        bubbleOf(aliceAgainMessages, "Keep this one");
+        awaitGone(aliceAgainMessages, "Burn this one", "Bob's deleted message stays on Alice's phone");
+
+        // The deletion is kept: Bob's chat opened again does not bring it back.
+        Chats.show(ids[1]);
+        FragmentActivity bobAgain = Chats.open(conversationId);
+        RecyclerView bobAgainMessages = bobAgain.findViewById(R.id.chat_messages);
+        bubbleOf(bobAgainMessages, "Keep this one");
+        awaitGone(bobAgainMessages, "Burn this one", "the deleted message came back");
+    }
+
     /** The menu's Share and Save to downloads of a sent photo: both hand on the photo decrypted. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -251,6 +296,36 @@
         assertEquals(2, server.messageCount(Chats.conversations().get(0).getId()));
     }
 
+    /** Bob deletes a text that failed while his connection was down: once it is back, nothing of it reaches the server. */
+    @Test
+    public void aFailedTextIsDeletedUnsent() throws Exception {
+        String bob = Chats.friends(server, "alice11", "bob11")[1];
+        FragmentActivity chat = Chats.openNewChat("Alice");
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        Chats.send(chat, "Is the net mended?");
+        assertTrue("the first text is not sent", TestApp.await(() -> Chats.sent(messages, "Is the net mended?", false)));
+        server.dropConnections(bob);
+        assertTrue("the drop was not seen", TestApp.await(() -> !com.tungsten.app.Accounts.component().getMessageSession().isConnected()));
+        Chats.send(chat, "The gulls are back");
+        assertTrue("the text does not fail", TestApp.await(() -> {
+            server.dropConnections(bob);
+            Dialog menu = Chats.menuOn(TestApp.shownText(messages, "The gulls are back"));
+            boolean failed = TestApp.shownText(menu.getWindow().getDecorView(), "Resend") != null;
+            menu.dismiss();
+            return failed;
+        }));
+
+        act(chat, "The gulls are back", "Delete");
+        awaitGone(messages, "The gulls are back", "the deleted text stays");
+        assertTrue("Bob's socket did not connect again", TestApp.await(() -> server.isOnline(bob)
+                && com.tungsten.app.Accounts.component().getMessageSession().isConnected()));
+
+        // Nothing is left to retry: the first text stays the only one the server has.
+        Chats.frame();
+        assertEquals(1, server.messageCount(Chats.conversations().get(0).getId()));
+        assertNull("the deleted text came back", TestApp.shownText(messages, "The gulls are back"));
+    }
+
     @Test
     public void someoneElsesMessageIsNotEdited() throws Exception {
         String alice = Chats.friends(server, "alice9", "bob9")[0];
